The Drive tests cover only one path through opening a calendar from Drive: a one-month package, with the question about overwriting always answered yes. Nothing checks that answering no leaves the calendar untouched and can still be followed by a successful import. Nothing checks that every month of a larger package is extracted, or that a second calendar opened from Drive fully replaces the first. These are the cases where an import quietly goes wrong, so the suite should pin them down. Building package bytes by hand in every test should also stop.

The import tests go through `openFromDrive`. It sets up the host with an account and builds the activity from Drive's "open with" intent, which names the file only by its `resourceId` extra. It waits until an `AlertDialog` is showing, checks that its title is `dialogImportAndOverwriteCalTitle`, and presses `BUTTON_POSITIVE`. There is no way to answer the question differently. Whatever the activity does when the user says no is never exercised. That is the first gap: a decline that still downloads and extracts in the background would pass every current test.

The second gap is the package itself. `aCalendarOpenedFromDriveIsDownloadedAndExtractedAfterAsking` builds a zip inline with a `ByteArrayOutputStream` and a `ZipOutputStream`. It holds one entry `0_Snow_piccal.jpg` of 2000 bytes and `captions_1.json` holding `{"CAPTION1":"Snow"}`. It then checks only index 0 of `getMainPictureCaptions()` and `getMainPicturesPaths()`. With a single month, the test cannot tell whether the extraction walks all entries or stops after the first. It also cannot tell whether later months land at the right indexes. Writing a second test the same way would mean copying those seven zip lines, and a third would copy them again.

The third gap is repeated imports. An "import and overwrite" question implies an earlier calendar gets replaced. The current tests only ever import once into a fresh state, so nothing shows that overwriting leaves no trace of the earlier calendar.

I start with the package bytes, because every new case needs them. I add a static helper `piccal(String... captions)` next to `titles` and `click`. For each caption, at its position as the month, it writes an entry named month, underscore, caption, `_piccal.jpg` with 2000 zero bytes. It collects the captions into a JSON object keyed `CAPTION1`, `CAPTION2` and so on, and writes that as `captions_1.json` after the pictures. For `piccal("Snow")` this gives exactly the entries the existing test writes by hand: `0_Snow_piccal.jpg` with 2000 bytes, then `captions_1.json` with `{"CAPTION1":"Snow"}`. The existing test can therefore call the helper without any change in what it uploads to the stub, and its assertions stay as they are. The mapping from `CAPTION1` to index 0 is what the existing test already relies on. Continuing it as `CAPTION2` to index 1 is probably how the reader of the captions file works, and the new multi-month test is what will confirm it.

I keep the helper's signature to captions only, rather than taking picture names and a JSON string separately. Every package these tests need pairs one picture with one caption per month. Taking raw JSON would invite each test to hand-write the string again. The method and the old local variable would both be named `piccal`. That is legal in Java, but the local variable disappears anyway once the test uses the helper.

For answering the question, I turn `openFromDrive(String id)` into a one-line delegate to a new `openFromDrive(String id, boolean overwrite)`. The new method presses `BUTTON_POSITIVE` when `overwrite` is true and `BUTTON_NEGATIVE` otherwise. The existing one-argument form keeps its name, its doc comment and its behaviour, so both existing import tests are unaffected. The new method gets its own doc comment saying it answers as given, so neither comment becomes false. I prefer a boolean to passing the raw `DialogInterface` button constant. The tests think in terms of yes and no, and a neutral button has no meaning for this question.

Proving that nothing happens after a no needs a different kind of waiting. `waitFor` loops until a condition holds, so it cannot show that something stays false. So I add `keepRunning(long millis)` beside it. It runs the same rounds as `waitFor`, 200 ms of looper clock and a 50 ms real sleep, until the given real time is spent, and asserts nothing itself. Reusing the same round shape matters. The background download needs real wall-clock time, exactly as the comment on `waitFor` explains. A plain `idleMainLooper` for a few seconds would give the worker threads no chance to run, and the no-import assertion would pass for the wrong reason.

The decline test uploads `piccal("Snow")` and opens it with `overwrite` false. First it asserts the dialog is no longer showing, so the answer was taken. Then it keeps running for 3000 ms and asserts that index 0 of the captions is not "Snow" and that the path at index 0 does not end with `/Snow.piccal/0_Snow_piccal.jpg`. I write the caption check as `"Snow".equals(...)` under `assertFalse`, so a null caption in a fresh state is fine. I guard the path with a null check for the same reason: before any import the path may well be null. The test then opens the same id again with a yes and waits for "Snow" to arrive. A decline must not leave the activity or the stub in a state where the next import fails, for example a half-started download still holding the file. The existing test could not notice that either.

The several-months test uploads `piccal("Snow", "Rain", "Blossom")` as `Seasons.piccal`. Its `waitFor` condition loops over all three months instead of checking only the last one, because captions might be filled in one at a time. Then it asserts each caption and each path ending, for example `/Seasons.piccal/1_Rain_piccal.jpg` for month 1. The existing test indexes `[0]` of the captions array before the import is done, so that array evidently exists in a fresh state. It is probably sized for the twelve months, so indexing up to 2 inside the condition should not throw while waiting. That is worth keeping in mind if the state turns out to grow its arrays lazily.

The replacement test imports `Snow.piccal` built from "Snow" and "Rain", waiting until month 1 reads "Rain". Then it opens `Sun.piccal` built from "Sun" alone in a second activity. It asserts that month 0 now has the caption "Sun" and a path ending in `/Sun.piccal/0_Sun_piccal.jpg`, and that month 1 no longer says "Rain". That last check is the one that matters. A merge that only overwrites the months present in the new package would keep "Rain" and still pass every positive check. The second `openFromDrive` call waits for an `AlertDialog` that is showing. The first question dialog was dismissed when it was answered, so the wait really picks up the new dialog. The title assertion inside `openFromDrive` guards against matching some other dialog.

Some edge cases I deliberately leave alone. The test that a package without a download URL shows `errorDownloadingCalendarPackage` already covers the failure path, and a missing id would probably take the same route. The ordering of rows in folder listings is a separate concern from importing, so the signing-in test stays untouched.

None of this changes a check in the existing tests. The one-month test keeps both of its assertions and uploads identical bytes. The refactor of `openFromDrive` is compatible for both existing callers. Apart from `StringBuilder`, the new helpers call only what the file already uses: `ShadowLooper.idleMainLooper`, `Thread.sleep`, the zip stream classes, and `DialogInterface` button constants. No imports need to be added.

The new tests pin down four facts. A no leaves month 0 empty of the offered calendar for at least three seconds of real background time. A yes after a no still imports. Every month of a three-month package ends up at its own index with its own caption and file name. A second import leaves no month of the first calendar behind.

@@ -69,6 +69,15 @@
 		assertTrue(condition.call());
 	}
 
+	/** Runs the main looper and its clock for the given real time, for checks that nothing happens meanwhile. */
+	static void keepRunning(long millis) throws Exception {
+		// The same rounds as waitFor: background threads get real time to do whatever they would do.
+		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+			ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+			Thread.sleep(50);
+		}
+	}
+
 	static List<String> titles(ListView list) {
 		List<String> titles = new ArrayList<String>();
 		// Before anything is listed the adapter is null and the result is empty.
@@ -84,8 +93,32 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
+	/**
+	 * Packs a calendar as it is stored on Drive: for each caption, a picture of 2000 bytes named after
+	 * its month and caption, and then the captions file keyed from CAPTION1 for month 0 on.
+	 */
+	static byte[] piccal(String... captions) throws Exception {
+		ByteArrayOutputStream piccal = new ByteArrayOutputStream();
+		ZipOutputStream zip = new ZipOutputStream(piccal);
+		StringBuilder json = new StringBuilder("{");
+		for (int month = 0; month < captions.length; month++) {
+			zip.putNextEntry(new ZipEntry(month + "_" + captions[month] + "_piccal.jpg"));
+			zip.write(new byte[2000]);
+			json.append(month == 0 ? "" : ",").append("\"CAPTION").append(month + 1).append("\":\"").append(captions[month]).append('"');
+		}
+		zip.putNextEntry(new ZipEntry("captions_1.json"));
+		zip.write(json.append('}').toString().getBytes("UTF-8"));
+		zip.close();
+		return piccal.toByteArray();
+	}
+
 	/** Opens the file with Drive's "open with" intent and answers the question to overwrite with yes. */
 	static AppWidgetConfigure_ openFromDrive(String id) throws Exception {
+		return openFromDrive(id, true);
+	}
+
+	/** Opens the file with Drive's "open with" intent and answers the question to overwrite with yes or no as given. */
+	static AppWidgetConfigure_ openFromDrive(String id, boolean overwrite) throws Exception {
 		Start.Host.setUp("calendar.user@example.com");
 		// Drive's "open with" intent names the file only by its resourceId extra.
 		Intent open = new Intent("com.google.android.apps.drive.DRIVE_OPEN").putExtra("resourceId", id);
@@ -98,7 +131,8 @@
 			}
 		});
 		assertEquals(activity.getString(R.string.dialogImportAndOverwriteCalTitle), shadowOf(ShadowDialog.getLatestDialog()).getTitle());
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog())
+				.getButton(overwrite ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
 		return activity;
 	}
 
@@ -208,15 +242,8 @@
 
 	@Test
 	public void aCalendarOpenedFromDriveIsDownloadedAndExtractedAfterAsking() throws Exception {
-		ByteArrayOutputStream piccal = new ByteArrayOutputStream();
-		ZipOutputStream zip = new ZipOutputStream(piccal);
 		// One picture for month 0 and a caption for it.
-		zip.putNextEntry(new ZipEntry("0_Snow_piccal.jpg"));
-		zip.write(new byte[2000]);
-		zip.putNextEntry(new ZipEntry("captions_1.json"));
-		zip.write("{\"CAPTION1\":\"Snow\"}".getBytes("UTF-8"));
-		zip.close();
-		String id = drive.addFile("Snow.piccal", "root", piccal.toByteArray());
+		String id = drive.addFile("Snow.piccal", "root", piccal("Snow"));
 		final AppWidgetConfigure_ activity = openFromDrive(id);
 		waitFor(new Callable<Boolean>() {
 			@Override
@@ -226,6 +253,50 @@
 		});
 		// Pictures are extracted into a folder named after the package.
 		assertTrue(activity.getConnectionFragment().getWidgetState().getMainPicturesPaths()[0].endsWith("/Snow.piccal/0_Snow_piccal.jpg"));
+	}
+
+	@Test
+	public void aCalendarOpenedFromDriveIsNotImportedWhenOverwritingIsDeclinedButCanBeLater() throws Exception {
+		String id = drive.addFile("Snow.piccal", "root", piccal("Snow"));
+		AppWidgetConfigure_ declined = openFromDrive(id, false);
+		// The question is answered and gone.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		keepRunning(3000);
+		// Nothing reached the widget's state: month 0 has neither the caption nor the picture.
+		assertFalse("Snow".equals(declined.getConnectionFragment().getWidgetState().getMainPictureCaptions()[0]));
+		String path = declined.getConnectionFragment().getWidgetState().getMainPicturesPaths()[0];
+		assertTrue(path == null || !path.endsWith("/Snow.piccal/0_Snow_piccal.jpg"));
+
+		// opened again and answered with yes, the same calendar is imported after all
+		final AppWidgetConfigure_ accepted = openFromDrive(id);
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return "Snow".equals(accepted.getConnectionFragment().getWidgetState().getMainPictureCaptions()[0]);
+			}
+		});
+		assertTrue(accepted.getConnectionFragment().getWidgetState().getMainPicturesPaths()[0].endsWith("/Snow.piccal/0_Snow_piccal.jpg"));
+	}
+
+	@Test
+	public void aCalendarOfSeveralMonthsOpenedFromDriveIsExtractedWhole() throws Exception {
+		final String[] months = { "Snow", "Rain", "Blossom" };
+		String id = drive.addFile("Seasons.piccal", "root", piccal(months));
+		final AppWidgetConfigure_ activity = openFromDrive(id);
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				for (int month = 0; month < months.length; month++) {
+					if (!months[month].equals(activity.getConnectionFragment().getWidgetState().getMainPictureCaptions()[month])) return false;
+				}
+				return true;
+			}
+		});
+		// Each month keeps its own picture, in the order of the package.
+		for (int month = 0; month < months.length; month++) {
+			assertTrue(activity.getConnectionFragment().getWidgetState().getMainPicturesPaths()[month]
+					.endsWith("/Seasons.piccal/" + month + "_" + months[month] + "_piccal.jpg"));
+		}
 	}
 
 	@Test
@@ -241,4 +312,28 @@
 			}
 		});
 	}
+
+	@Test
+	public void aSecondCalendarOpenedFromDriveReplacesTheFirstWhole() throws Exception {
+		String snow = drive.addFile("Snow.piccal", "root", piccal("Snow", "Rain"));
+		String sun = drive.addFile("Sun.piccal", "root", piccal("Sun"));
+		final AppWidgetConfigure_ first = openFromDrive(snow);
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return "Rain".equals(first.getConnectionFragment().getWidgetState().getMainPictureCaptions()[1]);
+			}
+		});
+
+		final AppWidgetConfigure_ second = openFromDrive(sun);
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return "Sun".equals(second.getConnectionFragment().getWidgetState().getMainPictureCaptions()[0]);
+			}
+		});
+		assertTrue(second.getConnectionFragment().getWidgetState().getMainPicturesPaths()[0].endsWith("/Sun.piccal/0_Sun_piccal.jpg"));
+		// Overwriting leaves nothing of the first calendar, not even in the months the second one lacks.
+		assertFalse("Rain".equals(second.getConnectionFragment().getWidgetState().getMainPictureCaptions()[1]));
+	}
 }
